Every time the profile typeahead panel recomposes, it looks up the dismiss button's label again and builds a new aligned, offset modifier for it, even when only the search options or the search state changed. The empty and error messages also have their fixed string ids checked for changes. This is wasted work while someone is typing a filter. A pass that leaves the dismiss callback alone should not redo the button's label or placement, and fixed message ids should not be compared. The panel's look, texts, button behaviour and public signatures must stay as they are.

The dismiss button is the most static part of this panel, yet it is assembled inline in the body that also draws the options. After the inner box node is closed, the code resolves string 2131888121, aligns and offsets a new modifier, and calls DismissButtons.show. None of that depends on the search state or the options. It still happens on every pass that reaches those lines, and in a typeahead that probably means most keystrokes, since the options and the state change as the user types.

DismissButtons.show does receive change bits, but only for function0: (i4 >> 6) & 14 moves them into its first slot. It may well skip its own body on those bits, which I would have to check. Even so, the label lookup and the modifier chain have already been paid for by then, and the label and modifier arrive without bits, so they probably have to be compared too. The cause is where the work sits: its inputs are computed in the larger scope, before any skip test that belongs to the button.

So I give the button a restart scope of its own, in a private function called dismissButton that takes only the composer, function0 and the flag word. The label lookup, alignment and offset move inside it, behind a skip test. This matches how the rest of the file is built, where functions repack change bits so that unchanged children can skip. The boxScope local in the panel has no remaining use and goes away, because the new function uses BoxScopeInstance.INSTANCE directly.

Hoisting the modifier into a static field is the obvious smaller step, but it leaves the string lookup running on every pass, and that lookup needs the composer, so it cannot become a constant. Remembering the label in a slot would risk holding on to old text when the configuration changes. A separate scope covers both costs, and the lookup stays a normal composable read that can invalidate the button's own scope.

Take a pass where only the options change and function0 compares as the same, so its slot in i4 holds 128. Today (128 >> 6) & 14 gives 2, and that 2 reaches DismissButtons.show only after the label and modifier are produced. With the new scope, dismissButton receives the same 2, finds (2 & 3) == 2, and if the composer is skipping it goes straight to the end of its group. If function0 did change, the slot holds 256, the shifted value is 4, 4 & 3 is 0, and the body runs and hands 4 on exactly as before.

I don't compare function0 again inside dismissButton. The panel has probably settled that slot by the time it reaches the button, from the caller's bits, a comparison, or the forced bits for a defaulted argument. If the bits were ever missing, the value would be 0, the skip test would fail and the body would run, so the mistake would cost time rather than show a stale button. The restart lambda passes i2 | 1 through ChangedFlags.update, as emptyOrErrorStateView does, so a rerun of that scope alone is not skipped.

The messages have a smaller version of the same waste. In emptyOrErrorStateView, ordinals 1 and 3 call displayMessage with a literal resource id and flags of 0, which the comment there says leaves displayMessage to compare the id itself. A literal at a fixed call site cannot change between passes. Someone typing a filter with no matches probably brings that row in and out repeatedly, so each insertion pays for a comparison that has no earlier id to check against.

Passing 6 marks the id as fixed. With 0, a second pass over the same row compares 2131888122 with itself before it can skip. With 6, 6 & 3 is already 2, so the comparison drops out and only the composer's own skipping state decides. On first insertion the composer should not report that it is skipping, so the row is still drawn. Each message sits in its own replace group, so moving from one to the other enters a different group rather than reusing the old row with a new id.

What a caller sees should not move. The button uses the same string id, the same 4.0F and -4.0F offset, the same callback and the same trailing 0, and it is still emitted as a sibling after the inner box node. One caller passes 0 for both flag words, so the panel does the comparison itself there. The saving depends on that caller keeping its dismiss callback stable between passes; a fresh lambda each time would still run the button body, which has to be checked.

A test should recompose the panel with new options and the same callback, and pin down that the button body does not run again while the list updates. A second should swap the callback and confirm that tapping dismiss calls the new one. A third should change the locale and check the label follows it, and a fourth should move between the two message states and check that each shows its own text.

@@ -5,7 +5,8 @@
  * search_buffer and search_options whether to call emptyOrErrorStateView or typeaheadContent, and
  * emptyOrErrorStateView uses displayMessage for its text. Each function repacks its change bits
  * for the child it calls so that unchanged children can skip. Each also registers a restart lambda
- * that carries its original arguments.
+ * that carries its original arguments. dismissButton draws the corner button in a scope of its own,
+ * so a new option list or search state does not rebuild its label or placement.
  */
 package app.core;
 
@@ -220,7 +221,6 @@
                 NodeSupport.applyCompositeKeyHash(composer, setCompositeKeyHash, currentHash);
             }
             Function2 setModifier = EffectSupport.modifierSetter(composer, materialize);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The inner box draws a background and a border in the same shape, with the border
             // colour taken from a colour resource.
@@ -262,10 +262,9 @@
             // emitted as a sibling inside the outer box.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            String resolveString = StringResources.resolveString(composer, 2131888121);
-            // The button is aligned within the box and offset by (4, -4); (i4 >> 6) & 14 moves
-            // function0's bits from 7–9 down to 1–3.
-            DismissButtons.show(composer, Offsets.offset(LayoutSupport.align(boxScope, companion), 4.0F, -4.0F), resolveString, function0, (i4 >> 6) & 14, 0);
+            // (i4 >> 6) & 14 moves function0's bits from 7–9 down to 1–3. They are the only input
+            // the button depends on, so a pass that leaves function0 alone can skip it whole.
+            dismissButton(composer, function0, (i4 >> 6) & 14);
             if (LayoutSupport.endNodeTracing(composerImpl, z)) {
                 ComposeTrace.traceEventEnd(1017121225);
             }
@@ -275,6 +274,30 @@
             // The rerun receives modifier2 and both flag words, so defaults and change bits are
             // reapplied exactly as in the first call.
             endRestartGroup.updateScope(new TypeaheadListRestartLambda(search_buffer, modifier2, search_options, search_function0, function02, function0, i2, i3, 2));
+        }
+    }
+
+    /**
+     * Draws the dismiss button inside the panel's outer box. It has its own restart group so that
+     * the label lookup and the modifier chain are skipped while function0 is unchanged. i2 holds
+     * function0's change bits in slot 0 (mask 6), already settled by the caller.
+     */
+    private static final void dismissButton(Composer composer, Function0 function0, int i2) {
+        composer.startRestartGroup(1322870415);
+        // No comparison is made here: 2 (same) and 6 (fixed) may skip, while 4 (changed), missing
+        // bits or a set force bit all run the body.
+        if ((i2 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String resolveString = StringResources.resolveString(composer, 2131888121);
+            // The button is aligned within the box and offset by (4, -4).
+            Modifier element = Offsets.offset(LayoutSupport.align(BoxScopeInstance.INSTANCE, Modifier.Companion), 4.0F, -4.0F);
+            DismissButtons.show(composer, element, resolveString, function0, i2 & 14, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // As in emptyOrErrorStateView, the force bit is set so that the rerun is not skipped.
+            endRestartGroup.updateScope((c, ignored) -> { dismissButton(c, function0, ChangedFlags.update(i2 | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -297,15 +320,16 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(2025737397);
-                    // Passing 0 as flags leaves displayMessage to compare the resource id itself.
-                    displayMessage(composer, 2131888122, 0);
+                    // The resource id is a literal in each branch, so both slot-0 bits are passed
+                    // (6) to mark it as fixed and displayMessage does not compare it.
+                    displayMessage(composer, 2131888122, 6);
                     break;
                 case 2:
                     composer.startReplaceGroup(1589376565);
                     break;
                 case 3:
                     composer.startReplaceGroup(2025886166);
-                    displayMessage(composer, 2131888132, 0);
+                    displayMessage(composer, 2131888132, 6);
                     break;
                 default:
                     throw WhenExceptions.noBranch(composer, 1589365688, false);
